The warehouse list adapter keeps a shared reference to whichever row was inflated last, while binding a row has to look its own views up again separately. Each row should carry its own view binding, so nobody can fill the wrong row by mistake. What users see must not change.

Today onCreateViewHolder stores the inflated ItemVirtualWarehouseBinding in an adapter field and passes only its root view to the ViewHolder. The field's own comment admits that it refers to the newest row only, so it is useless for binding. onBindViewHolder therefore declares a local of the same name that shadows the field, fetched through DataBindingUtil.getBinding(holder.itemView), with a comment warning against the other one. If that local ever goes away, the code still compiles and quietly writes into the wrong row.

The binding belongs to one row, and the holder is the object that already lives exactly as long as that row, so I want the holder to own it. Making the variable local to onCreateViewHolder would also remove the trap, but binding would still recover through a view lookup something we had in hand at creation. Passing the binding to the ViewHolder constructor and letting it call super(binding.getRoot()) keeps the item view the same and makes the link explicit. The final local in onBindViewHolder stays, because the rest of the method can then keep using the name binding.

Suppose three rows A, B and C are inflated in that order and position 0 is bound to A's holder. Under the present lines the field points at C, while the lookup on A's item view returns A's binding, so the result is right only thanks to the lookup. Under the new lines holder.binding is A's binding directly, and no adapter-wide reference to C exists. A recycled holder keeps its binding, since the field in it is final.

The header comment describes fetching the binding back from the view, so it has to be reworded. AbandonActivity and SpareActivity construct the adapter with a context and a list and register a click listener; neither step is affected. A test should create several holders first, then bind the earliest one and check that its own texts change while the latest row's stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds VirtualWarehouseBean records into a RecyclerView, each row showing a barcode and
  * description through data binding of item_virtual_warehouse. onCreateViewHolder inflates the
- * binding and wraps its root view in a holder. onBindViewHolder fetches that binding back from the
- * holder's view, fills the two text views and attaches click and long-click handlers to linLayout.
+ * binding and hands it to a holder, which keeps it for its row. onBindViewHolder takes the binding
+ * from the holder, fills the two text views and attaches click and long-click handlers to linLayout.
  * Those handlers pass the row position to listeners registered through the two setter methods. The
  * listeners are read only when a click happens, so they may be set before or after binding.
  */
@@ -24,10 +24,6 @@
 
 public class VirtualWarehouseAdapter extends RecyclerView.Adapter<VirtualWarehouseAdapter.ViewHolder> {
     private Context context;
-    /**
-     * Overwritten by every inflation, so it always refers to the newest row only.
-     */
-    private ItemVirtualWarehouseBinding binding;
     private List<VirtualWarehouseBean> list;
 
     public VirtualWarehouseAdapter(Context context, List<VirtualWarehouseBean> list) {
@@ -38,14 +34,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_virtual_warehouse, parent, false);
-        return new ViewHolder(binding.getRoot());
+        ItemVirtualWarehouseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_virtual_warehouse, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Use the binding of the holder being bound, not the most recently inflated one
-        final ItemVirtualWarehouseBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        final ItemVirtualWarehouseBinding binding = holder.binding;
 
         VirtualWarehouseBean bean = list.get(position);
         // A null entry leaves the recycled row's previous texts in place, while its click handlers
@@ -104,8 +99,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final ItemVirtualWarehouseBinding binding;
+
+        public ViewHolder(@NonNull ItemVirtualWarehouseBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
